Building a PlayerStateHolder reads every property from the player, whatever commands that player grants. media3 allows the timeline, track, metadata, audio attributes, volume, device volume and cue getters only while the matching command is available, so a restricted player may throw from one of them or return a value it should not be asked for. Construction should respect the granted commands. A property that may not be read should start out neutral: empty timeline at index 0, no tracks, empty metadata, default audio attributes, volume 1, device volume 0 and unmuted, no cues. Players granting everything must behave as today.

The constructor takes a Player and immediately asks it for its timeline, item index, tracks and both metadata objects, and later for audio attributes, volume, device volume, mute flag and cues. None of those reads is conditional. The holder does fetch getAvailableCommands, but only to mirror it into a state field for composables; it never consults the result itself. So the one piece of information that says which getters are legal is in hand and ignored.

In media3 this matters because Player is a contract with per-command permissions. getCurrentTimeline and getCurrentMediaItemIndex belong to COMMAND_GET_TIMELINE, getCurrentTracks to COMMAND_GET_TRACKS, the two metadata getters to COMMAND_GET_METADATA, getAudioAttributes to COMMAND_GET_AUDIO_ATTRIBUTES, getVolume to COMMAND_GET_VOLUME, getDeviceVolume and isDeviceMuted to COMMAND_GET_DEVICE_VOLUME, and getCurrentCues to COMMAND_GET_TEXT. A local player normally grants most of them, which hides the mistake. A controller for a remote session, or a wrapper that narrows the commands, may not. What such a getter then does is up to the implementation: many probably return a harmless default, but nothing obliges them to.

Take a player that withholds COMMAND_GET_DEVICE_VOLUME and throws IllegalStateException from getDeviceVolume. Under the present lines the exception leaves the constructor at the deviceVolume assignment, so the caller gets no holder at all, although playback state, tracks and everything else were readable. With the check, deviceVolume starts at 0, deviceMuted at false, and construction carries on to the video size and cues. A quieter variant is a wrapper that withholds COMMAND_GET_TEXT but forwards getCurrentCues: today its cues land in currentCues, whereas afterwards the field starts with CueGroup.EMPTY_TIME_ZERO.

For a player that grants everything, nothing should move. If it reports item index 3 and volume 0.4, mediaItemIndex holds 3 and volume holds 0.4 both before and after, because every condition is true and the same getter supplies the value. That is the case I care most about not disturbing, so the getters themselves, the state types and the structural equality policy all stay as they are.

I read the commands once, at the top, and test that one object with contains. Calling isCommandAvailable before each getter would work too, but it repeats the query and leaves room for the mirrored availableCommands to disagree with the decisions made from it. Using a single Commands value for both the checks and the state field means a composable that looks at availableCommands right after construction can tell exactly which fields were really read. The holder belongs on the player's application thread, so the set should not shift midway through the constructor.

Catching exceptions around the getters is the other obvious route, and I reject it. It would cover only implementations that throw, would still ask a question the contract forbids, and could swallow genuine failures such as a call from the wrong thread. Checking the permission first addresses the cause and lets those failures surface as they do now.

The fallback values need some care, since composables read these fields without knowing where they came from. Leaving null in the object fields would push a new case onto every reader, so I use the library's own empty objects: Timeline.EMPTY, Tracks.EMPTY, MediaMetadata.EMPTY, CueGroup.EMPTY_TIME_ZERO, and AudioAttributes.DEFAULT. Index 0 fits an empty timeline. Volume 1 is unity gain, so an unreadable volume does not look like silence. Device volume 0 with the mute flag false is the plain unknown start. The types the fields carry are therefore the same as today.

Getters such as isLoading, getDeviceInfo and getVideoSize have no read command attached in media3, so I leave them unconditional. Guarding them would hide values a restricted player is perfectly willing to give.

There is a limit to what the constructor can do. If a command is granted later, the neutral value stays until a callback replaces it. PlayerStateListener writes new commands into availableCommands and new metadata or cues into their fields, but whether gaining a command alone triggers those value callbacks probably depends on the player, and that still has to be checked. The listener also calls getCurrentMediaItemIndex on the player itself, so that read deserves the same look separately. The class comment, which says each property's current value is copied, has to be corrected to mention the neutral start.

A test should use a fake Player whose restricted getters throw, and drop one command at a time. Each run should construct successfully, show the neutral values for exactly the fields tied to that command, and show real values everywhere else. Dropping COMMAND_GET_TIMELINE must affect both the timeline and the index, and dropping COMMAND_GET_METADATA both metadata fields. A last case with every command granted should pin distinctive values, such as index 3 and volume 0.4, to prove that nothing is replaced needlessly.

@@ -2,7 +2,9 @@
  * Mirrors a media3 Player's observable properties in Compose snapshot state, so composables that
  * read a field recompose when it changes. The constructor copies each property's current value
  * into its own state object, then registers on the player a PlayerStateListener built with this
- * holder. All fields are final, so one holder stays bound to one player.
+ * holder. A property whose getter needs a command the player does not grant is not read; its
+ * state starts with a neutral value instead. All fields are final, so one holder stays bound to
+ * one player.
  */
 package valvovia;
 
@@ -14,7 +16,12 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotLongStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
+import androidx.media3.common.Tracks;
+import androidx.media3.common.text.CueGroup;
 
 public final class PlayerStateHolder {
     public final MutableState audioAttributes;
@@ -60,16 +67,30 @@
         // Throws NullPointerException for a null player before any field is set.
         mediaPlayer2.getClass();
         this.player = mediaPlayer2;
+        // media3 allows some getters only while the matching command is available. The commands
+        // are read once, so these checks and the availableCommands state always agree.
+        Player.Commands commands = mediaPlayer2.getAvailableCommands();
+        boolean canReadTimeline = commands.contains(Player.COMMAND_GET_TIMELINE);
+        boolean canReadMetadata = commands.contains(Player.COMMAND_GET_METADATA);
+        boolean canReadDeviceVolume = commands.contains(Player.COMMAND_GET_DEVICE_VOLUME);
         // Under structuralEqualityPolicy, writing a value equal by equals() to the current one
         // does not count as a change, so readers do not recompose for it.
-        this.timeline = SnapshotStateKt.mutableStateOf(mediaPlayer2.getCurrentTimeline(), SnapshotStateKt.structuralEqualityPolicy());
-        this.mediaItemIndex = SnapshotIntStateKt.mutableIntStateOf(mediaPlayer2.getCurrentMediaItemIndex());
-        this.tracks = SnapshotStateKt.mutableStateOf(mediaPlayer2.getCurrentTracks(), SnapshotStateKt.structuralEqualityPolicy());
-        this.mediaMetadata = SnapshotStateKt.mutableStateOf(mediaPlayer2.getMediaMetadata(), SnapshotStateKt.structuralEqualityPolicy());
-        this.playlistMetadata = SnapshotStateKt.mutableStateOf(mediaPlayer2.getPlaylistMetadata(), SnapshotStateKt.structuralEqualityPolicy());
+        this.timeline = SnapshotStateKt.mutableStateOf(
+                canReadTimeline ? mediaPlayer2.getCurrentTimeline() : Timeline.EMPTY,
+                SnapshotStateKt.structuralEqualityPolicy());
+        this.mediaItemIndex = SnapshotIntStateKt.mutableIntStateOf(canReadTimeline ? mediaPlayer2.getCurrentMediaItemIndex() : 0);
+        this.tracks = SnapshotStateKt.mutableStateOf(
+                commands.contains(Player.COMMAND_GET_TRACKS) ? mediaPlayer2.getCurrentTracks() : Tracks.EMPTY,
+                SnapshotStateKt.structuralEqualityPolicy());
+        this.mediaMetadata = SnapshotStateKt.mutableStateOf(
+                canReadMetadata ? mediaPlayer2.getMediaMetadata() : MediaMetadata.EMPTY,
+                SnapshotStateKt.structuralEqualityPolicy());
+        this.playlistMetadata = SnapshotStateKt.mutableStateOf(
+                canReadMetadata ? mediaPlayer2.getPlaylistMetadata() : MediaMetadata.EMPTY,
+                SnapshotStateKt.structuralEqualityPolicy());
         // Booleans are boxed with Boolean.valueOf because the generic MutableState holds objects.
         this.loading = SnapshotStateKt.mutableStateOf(Boolean.valueOf(mediaPlayer2.isLoading()), SnapshotStateKt.structuralEqualityPolicy());
-        this.availableCommands = SnapshotStateKt.mutableStateOf(mediaPlayer2.getAvailableCommands(), SnapshotStateKt.structuralEqualityPolicy());
+        this.availableCommands = SnapshotStateKt.mutableStateOf(commands, SnapshotStateKt.structuralEqualityPolicy());
         this.trackSelectionParameters = SnapshotStateKt.mutableStateOf(mediaPlayer2.getTrackSelectionParameters(), SnapshotStateKt.structuralEqualityPolicy());
         this.playbackState = SnapshotIntStateKt.mutableIntStateOf(mediaPlayer2.getPlaybackState());
         this.playWhenReady = SnapshotStateKt.mutableStateOf(Boolean.valueOf(mediaPlayer2.getPlayWhenReady()), SnapshotStateKt.structuralEqualityPolicy());
@@ -84,13 +105,21 @@
         this.seekBackIncrement = SnapshotLongStateKt.mutableLongStateOf(mediaPlayer2.getSeekBackIncrement());
         this.seekForwardIncrement = SnapshotLongStateKt.mutableLongStateOf(mediaPlayer2.getSeekForwardIncrement());
         this.maxSeekToPreviousPosition = SnapshotLongStateKt.mutableLongStateOf(mediaPlayer2.getMaxSeekToPreviousPosition());
-        this.audioAttributes = SnapshotStateKt.mutableStateOf(mediaPlayer2.getAudioAttributes(), SnapshotStateKt.structuralEqualityPolicy());
-        this.volume = PrimitiveSnapshotStateKt.mutableFloatStateOf(mediaPlayer2.getVolume());
+        this.audioAttributes = SnapshotStateKt.mutableStateOf(
+                commands.contains(Player.COMMAND_GET_AUDIO_ATTRIBUTES) ? mediaPlayer2.getAudioAttributes() : AudioAttributes.DEFAULT,
+                SnapshotStateKt.structuralEqualityPolicy());
+        // An unreadable volume starts at unity gain rather than looking like silence.
+        this.volume = PrimitiveSnapshotStateKt.mutableFloatStateOf(
+                commands.contains(Player.COMMAND_GET_VOLUME) ? mediaPlayer2.getVolume() : 1.0f);
         this.deviceInfo = SnapshotStateKt.mutableStateOf(mediaPlayer2.getDeviceInfo(), SnapshotStateKt.structuralEqualityPolicy());
-        this.deviceVolume = SnapshotIntStateKt.mutableIntStateOf(mediaPlayer2.getDeviceVolume());
-        this.deviceMuted = SnapshotStateKt.mutableStateOf(Boolean.valueOf(mediaPlayer2.isDeviceMuted()), SnapshotStateKt.structuralEqualityPolicy());
+        this.deviceVolume = SnapshotIntStateKt.mutableIntStateOf(canReadDeviceVolume ? mediaPlayer2.getDeviceVolume() : 0);
+        this.deviceMuted = SnapshotStateKt.mutableStateOf(
+                Boolean.valueOf(canReadDeviceVolume && mediaPlayer2.isDeviceMuted()),
+                SnapshotStateKt.structuralEqualityPolicy());
         this.videoSize = SnapshotStateKt.mutableStateOf(mediaPlayer2.getVideoSize(), SnapshotStateKt.structuralEqualityPolicy());
-        this.currentCues = SnapshotStateKt.mutableStateOf(mediaPlayer2.getCurrentCues(), SnapshotStateKt.structuralEqualityPolicy());
+        this.currentCues = SnapshotStateKt.mutableStateOf(
+                commands.contains(Player.COMMAND_GET_TEXT) ? mediaPlayer2.getCurrentCues() : CueGroup.EMPTY_TIME_ZERO,
+                SnapshotStateKt.structuralEqualityPolicy());
         // Built only after all state fields exist, so a callback arriving during or after
         // addListener finds every field assigned. media3 expects Player calls on the player's
         // application thread, so this constructor belongs on that thread.
